The confirm-order screen shows the delivery name, phone and address, and the order amounts, but the user cannot copy any of them. Someone who wants to send these details to another person has to retype them or take a screenshot. A long press on the address row, or anywhere on the money summary including the discount line, should copy the text shown there to the clipboard and confirm it. Hidden lines must not be copied. Normal taps keep working, but a long press that copies must not also count as a tap. With no address, nothing is copied.

The address row writes the name, phone and address into tvName, tvPhone and tvAddress, and then installs one gesture on its root: a throttled click that navigates to the shipping address list. The money row fills its price lines and installs a click on tvDiscount only. Neither place sets a long-click listener, so the text can be read but not taken anywhere else. These are the details a buyer is likely to check with someone else before paying, so a copy gesture is a useful gap to fill.

The most direct alternative is to make the TextViews selectable. I decide against it because a selectable TextView handles touches itself. In the address row that would compete with the click on root, so a tap on the name might no longer open the address list. It would also make the user select three fields one after another. A long press on the whole row leaves the tap where it is and collects everything in one gesture.

Another option is a new callback in the constructor, so that the activity does the copying. ConfirmOrderActivity already constructs the adapter with itself and a lambda, and a further parameter could disturb that call. Copying displayed text also needs nothing from the activity except a Context, which every view has. I therefore keep the whole feature private to the adapter and leave the constructor alone.

The text comes from the views at the moment of the press, not from the item. The amounts are formatted when they are bound, as the "实付" line shows, and the copy should match what the user sees. Reading the views avoids repeating that formatting, and it cannot disagree with the screen. It also fits the comment in DIFF, which says that items may be changed in place and are picked up on the next rebind: until that rebind happens, the copy still equals the visible row.

copyShownText takes a label and any number of TextViews. It keeps those whose visibility is VISIBLE and whose text is not blank, and joins them with newlines. If nothing is left, it returns false and does not touch the clipboard. Otherwise it passes the text to copyToClipboard, which returns true once the clip is set. That Boolean goes straight back to the long-click listener, where true means that the press is consumed and false means that the view treats the gesture as if no long-click listener existed.

Take an address with name "A", phone "100" and address "Room 5". Under the present lines a long press on the row has no action of its own, and on release it probably counts as a click and opens the address list. Under the new lines the clipboard receives "A", "100" and "Room 5" on three lines, and the list does not open because the listener returns true. If the phone is blank, the clip holds two lines with no empty line between them.

For the case without an address, the listener checks the existing hasAddress value before it calls copyShownText. I do not want to rely on the three views being blank or hidden individually, because a parent container may be what hides some of them, and an address object might carry a name but no usable id. With hasAddress false the listener returns false, so a long press still ends as an ordinary click, provided that clicksWithThrottle is built on the normal click listener, which is very likely. A user with no address can therefore still reach the address list with a slow press.

The money row needs more care because tvDiscount has its own click handler. A clickable child receives the touch itself, so a long press on the discount line would never reach a listener set only on root. I create one View.OnLongClickListener and set it on both root and tvDiscount. A short tap on the discount line still runs its existing handler, while a long press on it copies the amounts and does not open the discount details.

The visibility filter matters most here. tvDiscount becomes GONE when isZeroPrice is true for the total discount, but its text property is still available. If the discount is zero, the copied text consists of the total line and the "实付" line only. If the discount is not zero, it has three lines, with the discount in the middle, because the views are passed in the order total, discount, real price. Without the filter, the clip would contain a discount line that the screen does not show.

The user needs confirmation, since copying has no visible effect. A Toast saying "已复制" followed by the label does this, so the address row gives "已复制收货地址" and the money row gives "已复制价格明细". Android 13, API level 33, shows its own notice when an app sets the clipboard, and a Toast there would say the same thing twice. I compare SDK_INT with a local constant of 33 instead of a named version code, so that the code does not depend on how recent the compile SDK is. The labels also serve as the clip labels and sit beside that constant in the companion object.

Recycling causes no trouble, because each bind replaces the long-click listener on the same views. The hasAddress value it captures therefore belongs to the same bind as the displayed text. The two comments that describe how the address and money rows behave, at the top of the file and on the class, mention only taps, so both need a sentence about the long press. The course and coupon rows stay out of this, because they bind through their own holders and are not part of the need.

A test should bind an address row, call performLongClick on its root, and check both the three-line clip and the true result. It should then bind a row without an address and check that the clipboard is unchanged and the result is false. For the money row, it should long-press root and tvDiscount separately and expect the same text from both, then repeat with a zero discount and expect two lines. A last pair of cases should cover the Toast, present on API level 32 and absent on 33.

@@ -3,12 +3,19 @@
  * picks a holder for that code, and onBindViewHolder fills the holder by its class. Course and
  * coupon rows bind through their own holders, which get the activity. The address, group and money
  * rows are bound here, and their taps route to the address list or the activity's discount dialog.
+ * A long press on the address or money row copies the text it shows to the clipboard.
  */
 package com.eldetia.course.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +37,8 @@
  * The rows of the confirm-order screen by ConfirmOrderTypeData.type: 0 address, 1 course, 2 group
  * header, 3 group coupon row, 4 money summary. The address row opens the address choice, a coupon
  * row the coupon choice of its group, and the discount line the discount details.
+ * A long press on the address row copies the name, phone and address, and one on the money summary
+ * copies its amounts. Lines that are hidden are not copied.
  * refreshList and refreshCoupon are the screen's own refreshes of the whole list and of the
  * coupon counts.
  */
@@ -40,6 +49,13 @@
 ) : ListAdapter<ConfirmOrderTypeData, RecyclerView.ViewHolder>(DIFF) {
 
     companion object {
+        // Names of the copied text, used as the clip label and in the notice after copying.
+        private const val COPY_LABEL_ADDRESS = "收货地址"
+        private const val COPY_LABEL_MONEY = "价格明细"
+
+        // From this API level (Android 13) the system shows its own notice after a copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         private val DIFF = object : DiffUtil.ItemCallback<ConfirmOrderTypeData>() {
             // Items match only when they are the same object, and their contents never count as
             // equal. As a result, each submitList rebinds every row that stays, which picks up
@@ -74,6 +90,33 @@
         }
     }
 
+    /**
+     * Copies the text of the given views to the clipboard, one line for each view. Hidden and blank
+     * views are left out, so the copy matches what the row shows. Returns true when something was
+     * copied. With nothing to copy it returns false and leaves the clipboard as it is.
+     */
+    private fun copyShownText(label: String, vararg views: TextView): Boolean {
+        val text = views
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+        if (text.isEmpty()) return false
+        return copyToClipboard(views.first().context, label, text)
+    }
+
+    /**
+     * Sets the text as the primary clip and tells the user, unless the system does that itself.
+     * Returns false when the device offers no clipboard.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (holder) {
@@ -88,6 +131,11 @@
                 tvName.text = address?.name
                 tvPhone.text = address?.phone
                 tvAddress.text = address?.address
+                // A long press copies the shown name, phone and address. Without an address there
+                // is nothing to copy, and the press is left to the normal tap.
+                root.setOnLongClickListener {
+                    hasAddress && copyShownText(COPY_LABEL_ADDRESS, tvName, tvPhone, tvAddress)
+                }
                 // Opens the address list with the current address_id (null when there is none) as
                 // KEY_ID.
                 root.clicksWithThrottle {
@@ -108,6 +156,13 @@
                 // The discount line is hidden when isZeroPrice says the total discount is zero.
                 tvDiscount.visibility = if (money?.totalDiscountPrice.isZeroPrice()) View.GONE else View.VISIBLE
                 tvRealPrice.text = "实付 ${money?.totalRealPrice.getPriceWithRMB()}"
+                // A long press copies the shown amounts. The discount line is clickable and takes
+                // its touches itself, so it needs the listener as well as the row.
+                val copyAmounts = View.OnLongClickListener {
+                    copyShownText(COPY_LABEL_MONEY, tvTotalPrice, tvDiscount, tvRealPrice)
+                }
+                root.setOnLongClickListener(copyAmounts)
+                tvDiscount.setOnLongClickListener(copyAmounts)
                 tvDiscount.clicksWithThrottle {
                     // A tap opens the discount details only when the view model holds discount
                     // entries; an empty list makes the tap do nothing.
